When a settlement batch fails, the caller gets code E02 and one fixed sentence. Nothing says which item failed, how many items were already settled or cancelled, or how many were never started. Yet work done for earlier items stays in place, so resubmitting the whole list is risky.

On E02, the result message should keep its present sentence and then state how many items were settled, cancelled, failed and left unprocessed. It should identify each failed item by its position in the request and its loan number and sequence. Result codes, the success message and the processing itself stay unchanged.

The outcome of a batch comes down to hasError plus a code and a sentence on resultVO. The catch inside the cancel branch and the catch around the whole loop both set E02, each with its own fixed text. Neither text says anything about the item being worked on, so an operator reading it learns only that something went wrong somewhere in the list.

That matters because of what the comment above the loop states: an exception outside the cancel branch's own try ends the whole batch, while writes already issued for earlier items and their entries in resultList are left in place. A batch that stops halfway is therefore a mix of finished, failed and untouched items. Whoever has to repair it needs to know where the borders lie, and today has to work them out from the tables or from the result list.

The result list alone does not answer the question. A failed cancel is caught and the loop goes on without adding an entry, so the number of entries can be smaller than the number of items attempted, and the entries give no position in the request. The loop index is the one thing that ties an outcome to an item, so I record the outcome by index.

I keep one slot per item in a string array sized from objectList. A slot that is still null means the item was never started. At the top of each pass I set the slot to "ERROR", and only the end of a branch turns it into "CONFIRM" or "CANCEL". Starting from the pessimistic value means neither catch block has to know which item it is dealing with, and the outer one could not know anyway, because i is out of scope there. It also rules out counting one item twice when a cancel fails in the inner catch and the batch then stops on the same item.

Two running counters and a list of failed loans would be the more obvious approach. It needs bookkeeping in both catch blocks and a guard against adding the same loan twice, and it still needs a separate way to work out what was never started. The array answers all of that from one place, and the four outcomes always add up to the size of the request.

The cancel branch needs one extra condition. A cancel can run through to resultList.add with a negative adjResult, when the history step has written nothing, and the batch is then ended just after the branch. Calling that item cancelled in a message that reports a failure would be misleading, so it only becomes "CANCEL" when adjResult is zero or more. Its result entry is still added exactly as before. I leave that behaviour alone, since the request is about the message and not about what counts as a failure.

The breakdown has to be composed after the loop and not inside the catch blocks. The inner catch does not stop the batch, so anything counted there would miss the items that follow. For that reason both catches keep their sentence in errCntn as well as setting it on resultVO, and the else side of the final hasError check writes errCntn followed by the breakdown. If a later item reaches the outer catch, its sentence replaces the earlier one as it does now, but the earlier failed item still appears among the failures.

Take three settlements for loans A1, A2 and A3, all with sequence 1, where the second throws. Today the caller gets E02 and the outer sentence, and nothing more. With the change it gets E02 and the same sentence followed by " [정산 1건, 취소 0건, 에러 1건 (#2 A2-1), 미처리 1건]". That reads as one settled, none cancelled, one failed at position 2, and one not processed. The operator can see that A1 must not be sent again and that A3 was never touched.

Now take two cancels where the first throws inside its own try and the second goes through normally. The present message is the cancel sentence, which is the same whether one item or every item failed. The new one ends with " [정산 0건, 취소 1건, 에러 1건 (#1 A1-1), 미처리 0건]". A breakdown built inside the catch would have claimed no cancels at all, which is the mistake that composing it late avoids.

I list the failed items but only count the unprocessed ones. Items are taken in order and each is marked as soon as its pass begins, so whatever is left over is always the tail of the request, and the count is enough to find it. Listing them would make the text very long when a large batch stops early. The position is printed next to the loan because the same loan may occur more than once in a request, for instance for two different settlements.

A null element in the request deserves care. It makes the loop throw, and the outer catch turns that into E02. The new method runs outside that try, so reading the loan number from such an element there would let an exception escape to the caller where today a result object comes back. It therefore prints only the position for a null element. The success path never calls the method, so the N01 text is the same as before, including for an empty list.

Tests should pin down the two examples, a cancel whose history step finds nothing, a null element in the list, and an unchanged success sentence. They should also check that a failed message still begins with its existing sentence, since callers may look for it. One thing still has to be checked elsewhere: if the message is stored or shown in a field of limited width, the longer text has to fit, and many failed cancels in one batch would make it grow.

@@ -100,12 +100,20 @@
         // Set by either catch block, and checked at the end to decide whether the N01 success code
         // replaces the error code.
         boolean hasError = false;
+        // 건별 처리 상태: null 미처리, "ERROR" 에러, "CONFIRM" 정산 완료, "CANCEL" 취소 완료
+        String[] itemStat = new String[objectList.size()];
+        // Failure sentence chosen by the catch blocks. The per-item breakdown is appended after
+        // the loop, because items that follow a failed cancel are still processed.
+        String errCntn = "";
         // An exception thrown anywhere in the loop outside the cancel branch's own try ends the
         // whole batch. Mapper writes already issued for earlier items, and their entries in
         // resultList, are left in place.
         try {
             int len = objectList.size();
             for (int i = 0; i < len; i++) {
+                // An item counts as failed until its branch completes, so an exception anywhere
+                // below leaves the right state behind.
+                itemStat[i] = "ERROR";
                 LeglActnCostObjVO costVo = (LeglActnCostObjVO) objectList.get(i);
                 // 건별 처리 결과 정보
                 leclActnCostRsltVO = new LeglActnCostRsltVO();
@@ -229,6 +237,7 @@
 
                     leclActnCostRsltVO.fixNull(); //set null값은 "" 으로 치환
                     resultList.add(leclActnCostRsltVO);
+                    itemStat[i] = "CONFIRM";
                 } else {
                     // Failures in the cancel steps are caught here rather than by the outer catch.
                     // The item is marked E02, no result entry is added, and the loop continues
@@ -296,13 +305,19 @@
 
                         leclActnCostRsltVO.fixNull(); //set null값은 "" 으로 치환
                         resultList.add(leclActnCostRsltVO);
+                        // A negative history result ends the batch right after this branch, so
+                        // such an item stays "ERROR".
+                        if (adjResult >= 0) {
+                            itemStat[i] = "CANCEL";
+                        }
                     } catch (Exception e) {
                         // The message set here can be overwritten by a later item's outer-catch
                         // message. hasError stays true, so N01 is never applied afterwards.
                         e.printStackTrace();
                         hasError = true;
                         resultVO.setRsltCd("E02");
-                        resultVO.setRsltCntn("\ubc95\uc801\uc870\uce58\ube44\uc6a9\uc815\uc0b0 \ucde8\uc18c!!!!! \uc911 \uc5d0\ub7ec\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4!");
+                        errCntn = "\ubc95\uc801\uc870\uce58\ube44\uc6a9\uc815\uc0b0 \ucde8\uc18c!!!!! \uc911 \uc5d0\ub7ec\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4!";
+                        resultVO.setRsltCntn(errCntn);
                         //#LOG용
                         if (debugFlag) {
                             LOGGER.debug("[\ubc95\uc801\uc870\uce58\ube44\uc6a9\uc815\uc0b0 \ucc98\ub9ac \uacb0\uacfc \uc815\ubcf4]");
@@ -322,7 +337,8 @@
             e.printStackTrace();
             hasError = true;
             resultVO.setRsltCd("E02");
-            resultVO.setRsltCntn("\ubc95\uc801\uc870\uce58\ube44\uc6a9\uc815\uc0b0 \ucc98\ub9ac \uc911 \uc5d0\ub7ec\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4!");
+            errCntn = "\ubc95\uc801\uc870\uce58\ube44\uc6a9\uc815\uc0b0 \ucc98\ub9ac \uc911 \uc5d0\ub7ec\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4!";
+            resultVO.setRsltCntn(errCntn);
             //#LOG용
             if (debugFlag) {
                 LOGGER.debug("[\ubc95\uc801\uc870\uce58\ube44\uc6a9\uc815\uc0b0 \ucc98\ub9ac \uacb0\uacfc \uc815\ubcf4]");
@@ -335,6 +351,10 @@
         if (!hasError) {
             resultVO.setRsltCd("N01");
             resultVO.setRsltCntn("\ubc95\uc801\uc870\uce58\ube44\uc6a9\uc815\uc0b0 \ucc98\ub9ac\ub97c \uc815\uc0c1\uc801\uc73c\ub85c \uc218\ud589\ud588\uc2b5\ub2c8\ub2e4!");
+        } else {
+            // Work done for completed items stays in place, so the caller is told which items
+            // failed and how many were completed or never started.
+            resultVO.setRsltCntn(errCntn + describeItemStat(objectList, itemStat));
         }
 
         return resultVO;
@@ -359,6 +379,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * 에러 발생시 결과 메세지에 덧붙일 건별 처리 현황 생성
+     * 
+     * @param objectList : 요청 목록
+     * @param itemStat : 건별 처리 상태 (null 은 미처리)
+     * @return String
+     */
+    private String describeItemStat(List<LeglActnCostObjVO> objectList, String[] itemStat) {
+        int confirmCnt = 0;
+        int cancelCnt = 0;
+        int errorCnt = 0;
+        int waitCnt = 0;
+        StringBuilder errorItems = new StringBuilder();
+
+        for (int i = 0; i < itemStat.length; i++) {
+            if ("CONFIRM".equals(itemStat[i])) {
+                confirmCnt++;
+            } else if ("CANCEL".equals(itemStat[i])) {
+                cancelCnt++;
+            } else if ("ERROR".equals(itemStat[i])) {
+                errorCnt++;
+                if (errorItems.length() > 0) {
+                    errorItems.append(", ");
+                }
+                // The position tells apart two items of the same loan.
+                errorItems.append("#").append(i + 1);
+                LeglActnCostObjVO costVo = objectList.get(i);
+                // A null item fails in the loop too; only its position can be reported.
+                if (costVo != null) {
+                    errorItems.append(" ").append(costVo.getLoanNo()).append("-").append(costVo.getLoanSeq());
+                }
+            } else {
+                // Items are taken in order, so these are always the tail of the request.
+                waitCnt++;
+            }
+        }
+
+        // 정산 n건, 취소 n건, 에러 n건 (#순번 대출번호-대출순번), 미처리 n건
+        return " [\uc815\uc0b0 " + confirmCnt + "\uac74, \ucde8\uc18c " + cancelCnt + "\uac74, \uc5d0\ub7ec " + errorCnt
+                + "\uac74 (" + errorItems + "), \ubbf8\ucc98\ub9ac " + waitCnt + "\uac74]";
     }
 
     /**
